AlbumBean holds a single page of album tasks and nothing more. A screen that loads further pages has to work out for itself whether another page exists and which number to request, and has to join the lists by hand. If tasks are created between two requests, the pages overlap and the same task shows up twice, once with stale progress.

The bean should answer the paging questions, even when no page count was received. It should take in the following page with each identified task kept once in its newest state, report how many tasks were new, and refuse a page that does not follow. Existing accessors and parsing must behave as before.

Today this bean is a container for one page. The class comment says that, apart from getFinishProgress and isComplete in RecordsBean, every member only stores or returns a field as given. The counters total, size, current and pages arrive together with records, but the comment above them admits that nothing relates them to one another. Everything that makes them useful as paging data is left to whoever holds the bean.

That gap matters as soon as a second page is loaded. The holder must compare current with pages, decide on a request number, concatenate two lists and then remember which counters are still valid. The joining step is the one that goes wrong quietly, because album tasks are live. New ones are created and running ones advance while the user scrolls, so two consecutive pages are not two slices of one fixed list.

A small example shows it. Say page 1 has size 2, total 3 and pages 2, and holds tasks "c" and "b". Before page 2 is requested, task "d" is created, so everything shifts down by one and page 2 arrives with "b" and "a", total 4. With what the class offers now, the obvious join through getRecords and setRecords gives c, b, b, a, and the first "b" carries the older status and counts.

What I want instead is c, b, a, where "b" is the record that arrived second, and an answer that only one task was new. So the bean needs an operation that takes the following page, and that operation has to know when two records describe the same task. RecordsBean already has an id string next to its status, and that is the natural key. I put the comparison on RecordsBean itself, since it concerns one task and not the page.

A record without an id cannot be matched with anything. Treating two missing ids as equal would collapse unrelated tasks into one row, which is worse than a possible duplicate, so such records are always added. A null entry in the incoming list carries no task at all and is skipped, and the search steps over null entries already held. If a task occurs twice inside the incoming page, the later one wins by the same rule, and the count of new tasks stays right because it rises only when something is really added.

I replace the repeated record in place and do not move it to the end. The first page fixed where the user saw the task, and a row jumping down because the server listed it again would be confusing. The whole record is swapped, not merged field by field: status, percentage and image counts belong together, and mixing an old status with a new count would produce a state that never existed.

The join builds a new list and then assigns it to records. Adding to the existing list would be shorter, but getRecords hands out the very list it stores, so anyone still holding it would see it grow under them. A list passed to setRecords may also be one that cannot be modified. Copying costs one pass over the records held, and together with a linear search per incoming record that is cheap at the lengths a scrolled album list probably reaches. An index by id would be faster on paper, but it would add bookkeeping for little gain.

Not every page can be joined. If page 1 is held and page 3 arrives, accepting it leaves a hole nobody can detect afterwards. A different size makes the page numbers mean different offsets, and a different sort order makes the sequence meaningless. So a page follows only if its number is current plus one, its size is equal and its orders agree entry by entry. A missing orders list and an empty one both mean no sorting, so I treat them alike. This check is public too, because a late response after a refresh is an ordinary situation and a caller should be able to drop it without catching anything.

When the join is called with a page that does not follow, it throws IllegalArgumentException before touching any field. Returning zero would be wrong, since zero is a legitimate answer when every incoming task is already held. The message gives both page numbers and both sizes, so page 3 against page 1 at size 10 reads as "page 3 of size 10 does not follow page 1 of size 10 in the same sort order".

After a join, current, total and pages come from the newer page, since they describe the server's state at that moment. The size is equal by the check, and the orders agree, so both can stay. I leave searchCount and hitCount alone: they are flags of the first answer, and nothing here derives a result from them. In the example the bean ends with current 2, total 4 and pages 2, and says there is no further page.

For the last page number I trust pages when it is positive. When it is absent, an int field reads 0, and comparing current with that would claim the list is finished after the first page. Then I derive it from total and size, rounding up: total 21 with size 10 gives 20 / 10 + 1, which is 3, and total 20 gives 19 / 10 + 1, which is 2. If total or size is not positive either, the result is 0 and there is no next page. The number to request is current plus one, or a named constant of -1 when nothing is left. All this assumes that numbering starts at 1, which is probably how the server counts, and I state it in the comments.

Compatibility is the part I am most careful about. ProcessActivity reads a RecordsBean with Gson, and AlbumActivity feeds the "records" text to a list parser with the same class. I therefore add no instance field anywhere, only a static constant, which Gson ignores by default. The new page questions also avoid get names, so a tool that works from getters does not pick up an extra property. No existing accessor changes its signature or body.

There are limits worth knowing. In the example "d" is not in the joined list, because it sits on a first page that has already passed; only a reload from the start brings it in. Likewise, if a task is deleted between requests, the later ones move up and one may be skipped. The bean cannot repair either case from the data it has. Also, the comments that say the class holds exactly one page, and that records is null until setRecords runs, become false and have to be rewritten along with this.

Tests should pin the overlap case first: order c, b, a, the second "b" instance in the middle, a return value of 1, and a list obtained earlier from getRecords still holding two entries. Then a join into a bean whose records is null, an incoming page whose records is null, and two records without ids that both survive. The refusals need a skipped page, a different size and a flipped ascending flag, each leaving the bean unchanged. Finally the page arithmetic with pages at 0 for totals 0, 20 and 21 at size 10.

@@ -1,21 +1,30 @@
 /*
- * Carries one page of album task records with its paging counters and sort orders, all set and
- * read through plain accessors. The nested RecordsBean holds one task's status, timing and
- * image-count strings, and builds a progress text from the counts on demand. OrdersBean pairs a
- * column name with an ascending flag. Only RecordsBean.getFinishProgress and isComplete compute
- * anything; every other member stores or returns a field as given.
+ * Carries album task records with their paging counters and sort orders. It starts as one page as
+ * received and can grow, because appendPage joins the page that follows. hasNextPage, nextPage and
+ * isFollowedBy answer questions about the paging position. The nested RecordsBean holds one task's
+ * status, timing and image-count strings, and builds a progress text from the counts on demand.
+ * OrdersBean pairs a column name with an ascending flag. Apart from RecordsBean.getFinishProgress
+ * and isComplete, the plain accessors store or return a field as given.
  */
 package quadavia.sincerecloud.com.model;
 
 import quadavia.sincerecloud.com.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumBean {
 
     /**
+     * Returned by nextPage when there is nothing left to request.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * total, size, current and pages are stored as received; nothing here checks that they agree
-     * with the length of records.
+     * with the length of records. Pages are numbered from 1. After appendPage, current is the last
+     * page joined, while total and pages are those that came with it.
      */
     private int total;
     private int size;
@@ -23,12 +32,58 @@
     private boolean searchCount;
     private int pages;
     /**
-     * Stays null until setRecords runs, so callers must handle a missing list.
+     * Stays null until setRecords or appendPage runs, so callers must handle a missing list.
      */
     private List<RecordsBean> records;
     private List<OrdersBean> orders;
     private boolean hitCount;
 
+    /**
+     * Joins the page that follows this one and returns how many of its tasks were not held yet.
+     * Tasks created between two requests push older ones onto the next page, so a task may arrive
+     * a second time; its newer record then takes the place of the older one. Records without an id
+     * cannot be matched and are always added.
+     *
+     * The joined records go into a new list, so a list obtained from getRecords before the call
+     * stays as it was. searchCount and hitCount keep their values.
+     *
+     * @throws IllegalArgumentException if isFollowedBy rejects the page; nothing is changed then
+     */
+    public int appendPage(AlbumBean next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("page " + next.current + " of size " + next.size
+                    + " does not follow page " + current + " of size " + size
+                    + " in the same sort order");
+        }
+
+        List<RecordsBean> joined = new ArrayList<>();
+        if (records != null) {
+            joined.addAll(records);
+        }
+
+        int added = 0;
+        if (next.records != null) {
+            for (RecordsBean record : next.records) {
+                if (record == null) {
+                    continue;
+                }
+                int position = indexOfTask(joined, record);
+                if (position >= 0) {
+                    joined.set(position, record);
+                } else {
+                    joined.add(record);
+                    added++;
+                }
+            }
+        }
+
+        records = joined;
+        current = next.current;
+        total = next.total;
+        pages = next.pages;
+        return added;
+    }
+
     public int getCurrent() {
         return current;
     }
@@ -53,6 +108,23 @@
         return total;
     }
 
+    /**
+     * Tells whether the counters promise a page after current.
+     */
+    public boolean hasNextPage() {
+        return current < lastPage();
+    }
+
+    /**
+     * Tells whether the given page can be joined to this one: it has the next page number, the same
+     * page size and the same sort orders. Anything else would leave a gap or mix two sequences.
+     */
+    public boolean isFollowedBy(AlbumBean next) {
+        return next.current == current + 1
+                && next.size == size
+                && sameOrders(orders, next.orders);
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
@@ -61,6 +133,13 @@
         return searchCount;
     }
 
+    /**
+     * The page number to request next, or NO_PAGE when hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current + 1 : NO_PAGE;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -94,11 +173,55 @@
     }
 
     /**
+     * Uses pages when it was received, and otherwise derives the number from total and size.
+     * Gives 0 when neither is known.
+     */
+    private int lastPage() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (total - 1) / size + 1;
+    }
+
+    private static int indexOfTask(List<RecordsBean> list, RecordsBean task) {
+        for (int i = 0; i < list.size(); i++) {
+            RecordsBean held = list.get(i);
+            if (held != null && held.isSameTask(task)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares entry by entry; a missing list counts as an empty one.
+     */
+    private static boolean sameOrders(List<OrdersBean> left, List<OrdersBean> right) {
+        int leftCount = left == null ? 0 : left.size();
+        int rightCount = right == null ? 0 : right.size();
+        if (leftCount != rightCount) {
+            return false;
+        }
+        for (int i = 0; i < leftCount; i++) {
+            if (!left.get(i).matches(right.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One album task. Its counts are strings, so the progress text is built by joining them rather
      * than by arithmetic.
      */
     public static class RecordsBean {
 
+        /**
+         * Identifies the task when pages are joined; a record without it matches no other.
+         */
         private String id;
         private String status;
         private String taskTime;
@@ -176,6 +299,14 @@
             return status.equals("51");
         }
 
+        /**
+         * Tells whether both records describe the same task, possibly at different moments. Only
+         * the ids are compared, and a missing id never matches.
+         */
+        public boolean isSameTask(RecordsBean other) {
+            return id != null && id.equals(other.id);
+        }
+
         private boolean isComplete;
 
         public void setComplete(boolean complete) {
@@ -235,6 +366,13 @@
             return asc;
         }
 
+        /**
+         * Tells whether both entries sort by the same column in the same direction.
+         */
+        public boolean matches(OrdersBean other) {
+            return asc == other.asc && Objects.equals(column, other.column);
+        }
+
         public void setAsc(boolean asc) {
             this.asc = asc;
         }
